When a request contains XML that cannot be read, the bad-request fault tells the sender where the problem is only if the exception text appended to the message happens to say so. A client that wants to point at the faulty spot has to pick numbers out of free text that varies by error type. Let an endpoint choose to also return the position in the fault detail, as a position element with line and column attributes, whenever the underlying error knows it. Endpoints that do not ask for this must keep sending the same faults as today.

Today the interceptor answers with two things: a fault code named after IVTR_ERR_98 and a message that starts with "[BAD_REQUEST] :", followed by the error text, some spaces and a text taken from the exception. The code is the same for every failure, so anything specific to one request sits in that last piece of text. The header comment says as much: only the appended text depends on the exception type. A program on the other side that wants the line and column must search a sentence whose wording belongs to the parser or to JAXB.

The information itself usually exists in a proper form. Woodstox parsing errors are XMLStreamExceptions, which offer a Location, and schema errors arrive as SAXParseExceptions, which have a line number and a column number. So I don't need to parse any text. I only need to read those values and put them where SOAP expects structured data about a fault, which is the detail. CXF's Fault creates that element on demand through getOrCreateDetail, and the entry goes beneath it.

I could add the numbers to the message in a fixed format, but that would keep them in free text and alter a string that clients may already compare or display. I could also always write the detail, but that changes the answer of every endpoint using the interceptor, and some clients may be strict about what a fault holds. So it becomes a choice made at construction. The no-argument constructor delegates with false, and the phase remains "pre-logical" in both cases. InterceptorsCxfTest builds the interceptor without arguments and adds it to the out fault interceptors, so that use compiles and behaves as before.

Take a fault caused by a WstxParsingException whose location is line 3, column 12. Under the present lines the fault gets its code and its message, and nothing here touches the detail. With the option on, the code and message are set exactly the same way, and the detail then gains a position element with line="3" and column="12". With the option off, the helper is never called. For a second input, take a plain IllegalStateException: it falls into the last branch, its own message is appended, and even with the option on no position is added, because that type carries none.

JAXB needs one extra step. An UnmarshalException is only a wrapper, and the position lives in the exception linked to it, so the helper looks at the cause in that case and at the exception itself otherwise. If the cause is neither a SAXParseException nor an XMLStreamException, both numbers stay at -1 and nothing is written. I look one level down rather than walking the whole chain, since a position found deep inside an unrelated failure could refer to some other document and mislead the sender.

Both APIs may also report that they don't know. The Location of an XMLStreamException can be null, and either number can be -1. I write the element only when line and column are both positive, so a client that finds it can rely on both attributes being usable. Calling getOrCreateDetail inside that condition matters too: an unknown position doesn't leave an empty detail behind. If a detail already exists, the element is appended to it rather than replacing it. I create the element and its attributes with the namespace-aware DOM methods and a null namespace, so they have local names when the fault is written out.

The header comment has to change with this, because the exception type now also decides whether a position appears. A test should pin down the faults from the no-argument constructor, with no detail added, then the option with a SAXParseException inside an UnmarshalException and with an XMLStreamException that has a Location, checking both attributes. It should also cover an exception without a position and one with a null Location, where the detail stays absent. Whether the clients of a given endpoint accept an unqualified detail entry still has to be checked before turning the option on there.

@@ -3,7 +3,8 @@
  * business error. The constructor places it in the "pre-logical" phase. handleMessage reads the
  * message's Exception content as a CXF Fault and logs the error text with the exception message.
  * It then sets a fault code named after that error and a message prefixed with "[BAD_REQUEST] :".
- * Only the text appended to the message depends on the exception type.
+ * Only the text appended to the message, and the optional position in the fault detail, depend on
+ * the exception type.
  */
 package com.galtador.stif.commons.echange.validation;
 
@@ -18,18 +19,30 @@
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class ExceptionInterceptor extends AbstractSoapInterceptor {
 
 
     private static IFacadeLogs LOG = FacadeLogFactory.getLogger(ExceptionInterceptor.class);
 
+    private final boolean positionInDetail;
+
     public ExceptionInterceptor() {
+        this(false);
+    }
+
+    // With positionInDetail, the fault detail also gives the line and column of the XML error.
+    public ExceptionInterceptor(boolean positionInDetail) {
         super("pre-logical");
+        this.positionInDetail = positionInDetail;
     }
 
     @Override
@@ -57,8 +70,33 @@
             fault.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name().toString()));
             fault.setMessage("[BAD_REQUEST] :" + ErreursMetier.IVTR_ERR_98().toString()+"      "+ ex.getMessage());
         }
+        if (positionInDetail) {
+            addPosition(fault, ex);
+        }
+    }
 
-
-
+    // Adds nothing when the exception does not know both the line and the column.
+    private void addPosition(Fault fault, Throwable ex) {
+        // JAXB wraps the parser or schema error that holds the position.
+        Throwable source = ex instanceof UnmarshalException ? ex.getCause() : ex;
+        int line = -1;
+        int column = -1;
+        if (source instanceof SAXParseException) {
+            line = ((SAXParseException) source).getLineNumber();
+            column = ((SAXParseException) source).getColumnNumber();
+        } else if (source instanceof XMLStreamException) {
+            Location location = ((XMLStreamException) source).getLocation();
+            if (location != null) {
+                line = location.getLineNumber();
+                column = location.getColumnNumber();
+            }
+        }
+        if (line > 0 && column > 0) {
+            Element detail = fault.getOrCreateDetail();
+            Element position = detail.getOwnerDocument().createElementNS(null, "position");
+            position.setAttributeNS(null, "line", String.valueOf(line));
+            position.setAttributeNS(null, "column", String.valueOf(column));
+            detail.appendChild(position);
+        }
     }
 }
